Tapping the PIN on/off row crashes with a bare NullPointerException if the fragment yields no security state. Nothing is logged to say why, or which screen the tap chose. Record the missing state and the chosen path so these failures can be diagnosed from logs.

For kind 0, onClick asks the fragment for a fresh SecurityState and reads pinState.visible straight away. The comment there already admits that a null state throws NullPointerException. That exception names no cause: it does not say that createSecurityState() returned nothing, or that the tap came from the toggle row. The same listener class is attached to the toggle, change-PIN and delay rows, so a crash trace alone does not show which row was tapped. When the state is present, nothing records whether the visible flag sent the user to the removal screen or the creation screen. That is the first question when someone says they could not turn the PIN off.

I want diagnostics, not different behaviour. Converting the null case into an IllegalStateException, like the check in the kind 1 branch, would change the exception a caller or crash handler sees, so I leave the dereference as it is. I log an error just before it fails, and otherwise log at debug level which branch is about to run, with the visible value. This goes in one spot right after the state is created. That is enough because the two screen paths split on exactly that flag. The file has no logger yet, so I add the android.util.Log import and a TAG constant named after the class, following the usual platform convention.

Take a null state. Today the result is a NullPointerException and no log line. With the change, there is an error entry saying createSecurityState() returned null for the PIN toggle row, then the same NullPointerException. Take a state with visible true. Today the removal screen opens silently. Now a debug line reads "PIN toggle tapped, state visible=true, opening removal screen", and the removal screen opens exactly as before. With visible false the line ends in "opening creation screen".

The existing comment needs a small fix so it says a null state is logged before the exception. No exception type, message text or argument changes, and the order of calls to createPinController and showNestedFragment stays the same. A test should check that a null state still throws NullPointerException, and that both visible values still reach the same screen modes.

@@ -9,11 +9,14 @@
  */
 package infor;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 public final class PinSettingClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PinSettingClickListener";
 
     public final int kind;
     public final PinSettingsBaseFragment fragment;
@@ -31,8 +34,17 @@
                 {
                     PinSettingsBaseFragment fragment = this.fragment;
                     SecurityState pinState = fragment.createSecurityState();
+                    if (pinState == null) {
+                        // Record the cause before the dereference below fails, since the
+                        // NullPointerException itself does not say where the state came from.
+                        Log.e(TAG, "createSecurityState() returned null for the PIN toggle row");
+                    } else {
+                        Log.d(TAG, "PIN toggle tapped, state visible=" + pinState.visible
+                                + (pinState.visible ? ", opening removal screen" : ", opening creation screen"));
+                    }
                     // The visible flag of the fresh SecurityState decides whether the PIN is
-                    // treated as enabled; a null state throws NullPointerException here.
+                    // treated as enabled; a null state is logged above and then throws
+                    // NullPointerException here.
                     if (pinState.visible) {
                         // Pin is currently enabled, require pin removal.
                         PinScreenFragment pinScreen = fragment.createPinController();
